When a property type is built with functions it does not support, the error names only the first offending function. If the excluded set has a bad entry but the allowed set also has one, the excluded one is never mentioned. The message also does not say what the type does accept. Anyone declaring a schema has to fix one entry, rebuild, and hit the next error.

Construction should fail once and name every unsupported function from both sets, each only once. It should also list the functions the type supports, so the declaration can be corrected in a single pass.

The two-set constructor of PropertyType currently calls validateFunctions twice, first on the allowed set and then on the excluded set. Each call streams its set, keeps the functions that getSupportedFunctions() does not contain, takes findFirst(), and throws a FilterException with the text "property type %s does not support function %s". Because the first call throws as soon as it finds anything, an unsupported function in the excluded set is only reported once the allowed set is entirely clean. Within one set, only the first offender in iteration order is named. The method's own comment says as much: only the first unsupported function is reported.

That is the gap I want to close. The static helpers build the sets from varargs, so a caller can pass several functions at once. If two of them are wrong, the caller learns about them one at a time. The message also says nothing about what the type does support, although the constructor has that information to hand through getSupportedFunctions(). The class exists to check a requested function list against a supported one, so reporting the full mismatch in one go is squarely its job.

I want to keep the validation in the constructor, before the subtraction, because that is where the existing design puts it. The constructor comment already explains that getSupportedFunctions is safe to call there because subclasses return static sets. I will replace the two separate calls with a single validateFunctions that takes both sets. It gathers every unsupported function into one LinkedHashSet and throws once if that set is non-empty.

Order matters for a readable message. I collect from the allowed set first and then from the excluded set, each in the order its set iterates. The static helpers hand in LinkedHashSet-backed sets, so that is the order the caller wrote the varargs in. Using a LinkedHashSet for the collection also means a function that is wrong in both sets is named only once. I put the per-set filtering in a small static collectUnsupported helper, so the two sets go through identical code. It still uses Predicate.not on the supported set's contains, as the present code does.

For the wording, I keep the shape of the existing text so a single offender still reads naturally. The text becomes "property type %s does not support %s %s; supported functions are %s". The second placeholder is "function" when exactly one function is unsupported and "functions" otherwise. The third is the comma-separated list of offenders, and the fourth is the supported set in its own iteration order. The type is still named through its toString, passed as this, exactly as before. That toString is still evaluated during construction, which is no change in risk from today.

I considered leaving the old message untouched for the single-offender case and appending the supported list only for multiple offenders. Mixed formats would make the message harder to match and read, though. Listing the supported functions is useful even when only one function is wrong, since that is the case people hit most. The task asks for the message to change, so I will change it uniformly.

A formatting helper, joinFunctions, turns a set into "A, B, C" through String.valueOf and Collectors.joining(", "). Collectors is already imported, so no new import is needed. A type whose supported set is empty would make the supported part of the message blank. For that case the helper writes "none" instead of leaving the sentence dangling. Every function in the allowed or excluded set would then be reported, which is the correct outcome.

Consider an example. A caller goes through allowOnly for a boolean type and passes EQ plus two functions outside BooleanType's supported set; call them A and B. Today the message is "property type BOOLEAN does not support function A", assuming BOOLEAN is what that type's toString gives; B is never mentioned. Under the new lines the message reads "property type BOOLEAN does not support functions A, B; supported functions are …", followed by the four functions BooleanType supports, in that set's order. A second example is a caller who, through the two-set constructor directly, allows a function C the type lacks and excludes another function D it lacks. Today only C is reported. Now both C and D are listed, C first.

The success path is untouched. When every function in both sets is supported, validateFunctions returns without throwing. The constructor then filters the allowed set against the excluded set into a new LinkedHashSet, as it did before. The BooleanType example in the constructor comment, four functions minus NE leaving IS_NULL, IS_NOT_NULL and EQ, stays true. The exception type is still FilterException, thrown from the same constructor, so code that catches it keeps working. Only its text changes.

The doc comments need mending. The method comment currently says only the first unsupported function is reported, which becomes false. I will rewrite it to describe the new ordering, the de-duplication, the singular and plural wording and the supported list. The class header says the two-set constructor validates both sets against the supported set. That is still true, but I will add that all unsupported functions are reported together, since that is now part of the contract.

The helper methods in the uses, allowOnly and allowExcept, and the subclasses that call them do not change. SetFilterType delegates to both helpers and reaches this constructor, so its errors pick up the new message automatically. No public name changes. The old single-set validateFunctions was private, so replacing it with a two-set private version affects nobody outside the class.

A test should pin down several cases. A single unsupported allowed function should produce the singular wording plus the supported list. Two unsupported allowed functions should produce the plural wording with both names in declared order. An unsupported allowed function together with an unsupported excluded function should list both, allowed first. The same unsupported function placed in both sets should appear only once. A fully supported pair of sets should construct normally, with the allowed set minus the excluded set in the original order.

@@ -3,7 +3,8 @@
  * value kind supports, and an instance holds the subset actually allowed, which FilterParser
  * consults before accepting a function. The static helpers turn varargs into unmodifiable,
  * null-free sets and pass them to a subclass constructor. The two-set constructor validates both
- * sets against the supported set and subtracts the excluded ones.
+ * sets against the supported set, reporting every unsupported function in a single error, and
+ * subtracts the excluded ones.
  */
 package com.ui.filter.type;
 
@@ -96,8 +97,7 @@
      * four functions minus the excluded {NE} leaves IS_NULL, IS_NOT_NULL and EQ, in that order.
      */
     protected PropertyType(Set<ComparisonOperator> allowedFunctions, Set<ComparisonOperator> excludedFunctions) {
-        validateFunctions(allowedFunctions);
-        validateFunctions(excludedFunctions);
+        validateFunctions(allowedFunctions, excludedFunctions);
 
         this.allowedFunctions = allowedFunctions.stream()
                 .filter(Predicate.not(excludedFunctions::contains))
@@ -105,14 +105,51 @@
     }
 
     /**
-     * Only the first unsupported function is reported, and the type is named through its toString.
+     * Every unsupported function is reported in one exception: those from the allowed set first, then those from
+     * the excluded set, each in the order its set iterates and each named once. A single unsupported function uses
+     * the singular wording. The supported functions are listed after them so the caller sees what the type accepts.
+     * The type is named through its toString.
      */
-    private void validateFunctions(Set<ComparisonOperator> functions) {
+    private void validateFunctions(Set<ComparisonOperator> allowedFunctions, Set<ComparisonOperator> excludedFunctions) {
+        var supportedFunctions = getSupportedFunctions();
+        var unsupportedFunctions = new LinkedHashSet<ComparisonOperator>();
+
+        collectUnsupported(allowedFunctions, supportedFunctions, unsupportedFunctions);
+        collectUnsupported(excludedFunctions, supportedFunctions, unsupportedFunctions);
+
+        if (unsupportedFunctions.isEmpty()) {
+            return;
+        }
+
+        throw new FilterException(
+                "property type %s does not support %s %s; supported functions are %s",
+                this,
+                unsupportedFunctions.size() == 1 ? "function" : "functions",
+                joinFunctions(unsupportedFunctions),
+                joinFunctions(supportedFunctions)
+        );
+    }
+
+    private static void collectUnsupported(
+            Set<ComparisonOperator> functions,
+            Set<ComparisonOperator> supportedFunctions,
+            Set<ComparisonOperator> unsupportedFunctions
+    ) {
         functions.stream()
-                .filter(Predicate.not(getSupportedFunctions()::contains))
-                .findFirst()
-                .ifPresent(function -> {
-                    throw new FilterException("property type %s does not support function %s", this, function);
-                });
+                .filter(Predicate.not(supportedFunctions::contains))
+                .forEach(unsupportedFunctions::add);
+    }
+
+    /**
+     * Joins the functions in iteration order; an empty set is written as "none" so the message stays readable.
+     */
+    private static String joinFunctions(Set<ComparisonOperator> functions) {
+        if (functions.isEmpty()) {
+            return "none";
+        }
+
+        return functions.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
     }
 }
